When a monitoring request arrives without a number, status id, priority id, debt, completion flag or active flag, the item quietly holds zero or false. Code reading the item cannot tell that apart from a request that really said zero or false, so a missing debt looks like a settled one and a missing number looks like request 0.

Let callers ask, for each of these six values, whether the input supplied it. The values themselves and their defaults must stay as they are, and so must equality, hashing and the text form.

The constructor receives a mask, seen, that says exactly which values were in the input. It uses the mask to choose between argument and default and then lets it go. For number this means that when bit 4 is clear the field becomes 0, and the comment there admits that the result cannot be told apart from a supplied 0. The information exists at construction time and is simply not kept.

This matters only for the primitive fields. A String or a boxed Integer such as mark falls back to null, and a reader can already see null as "nothing here". Zero and false are ordinary values, so number, statusId, priorityId, debt, isComplete and isActive need a separate answer. It is a practical concern: the document draft store takes item.number directly as an int id, so a request without a number gives it id 0 with no hint that the id is only a fallback.

The obvious alternative is to box the six fields as mark and companyId are boxed. I reject it because the fields are public and are read as plain int, boolean and double. Those reads would still compile through unboxing, but they would throw on null where today they get zero or false. A sentinel such as -1 is no better, since it changes the defaults callers receive and could itself be a legal value. Keeping the mask beside the fields leaves every present read alone.

So I store seen in a private final int, suppliedFields, and add six small methods that each test one bit. The bits come from the parameter order: number is the third parameter, hence 4, isComplete and isActive follow with 8 and 16, statusId is the eighth with 128, debt the tenth with 512, and priorityId the thirteenth with 4096. I write them as literals because the constructor does the same. I do not expose the raw mask, as that would make every caller learn the bit layout.

Take seen = 1 with a number argument of 42. Bit 4 is clear, so number is 0 both now and afterwards. Take seen = 5 with a number argument of 0, and number is again 0. Today the two items look the same through that field. With the new methods, 1 & 4 is 0, so hasNumber() returns false for the first, while 5 & 4 is 4, so it returns true for the second. Debt works likewise: seen = 512 with 0.0 makes hasDebt() true, and seen = 0 makes it false, with debt at 0.0 in both cases.

Equality needs a deliberate decision. Two items whose fields all match, one with a supplied 0 and one with a defaulted 0, count as equal today, and code that compares items or uses them as keys probably relies on that. I therefore leave suppliedFields out of equals, hashCode and toString. The consequence is that two equal items may give different answers from hasNumber(), which would surprise someone who meets it unprepared, so the comment on the field says it is left out and why.

Two comments have to move with the code. The one above the number check says the default cannot be told apart, which remains true of the value alone but no longer of the item. The header describes equals, hashCode and toString as visiting the fields, so it should now say value fields and mention the new queries. The serializer copies individual fields out of the item, and since none of those change type or value it should need nothing.

A test should build an item with seen = 0 and expect all six answers to be false, then one with all nineteen bits set, 524287, and expect all six to be true. Single-bit masks are the more valuable cases, because they catch a method testing a neighbour's bit: seen = 8 must make only hasIsComplete() true, and seen = 4096 only hasPriorityId(). A last case should pin that an item with a supplied zero still equals one with an absent zero and shares its hash code, even though hasNumber() differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable monitoring request record built from decoded input. A bit mask tells the
  * constructor which of the nineteen values were supplied, and every absent field falls back to
- * null, zero or false. equals, hashCode and toString all visit the fields in constructor parameter
- * order, not field declaration order. The Companion object is created once when the class loads.
+ * null, zero or false. The has methods tell a supplied zero or false from such a fallback. equals,
+ * hashCode and toString all visit the value fields in constructor parameter order, not field
+ * declaration order. The Companion object is created once when the class loads.
  */
 package app.models;
 
@@ -43,6 +44,12 @@
     public final String status;
     public final int statusId;
     public final String address;
+    /**
+     * The seen mask as the constructor received it, kept so the has methods can answer for fields
+     * whose default is also a valid value. It tells how the item was built, not what it holds, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final int suppliedFields;
 
     // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
     public EmployeeMonitoringRequestItem(int seen, String dateStartReport, String added, int number, boolean isComplete, boolean isActive, Integer mark, String status, int statusId, String requestTerm, double debt,
@@ -60,8 +67,10 @@
         } else {
             this.added = added;
         }
-        // A primitive field cannot hold null, so an absent number becomes 0. That value cannot be
-        // told apart from a supplied 0.
+        // A primitive field cannot hold null, so an absent number becomes 0. The value alone cannot
+        // be told apart from a supplied 0, so the mask is kept for hasNumber and the other has
+        // methods.
+        this.suppliedFields = seen;
         if ((seen & 4) == 0) {
             this.number = 0;
         } else {
@@ -151,6 +160,33 @@
         } else {
             this.companyId = companyId;
         }
+    }
+
+    // Each has method returns true when the input supplied the field, even if the supplied value was
+    // zero or false, and false when the field only holds its default. Only primitive fields have
+    // one, because the others show a missing value as null. The bits match those in the constructor.
+    public final boolean hasNumber() {
+        return (this.suppliedFields & 4) != 0;
+    }
+
+    public final boolean hasIsComplete() {
+        return (this.suppliedFields & 8) != 0;
+    }
+
+    public final boolean hasIsActive() {
+        return (this.suppliedFields & 16) != 0;
+    }
+
+    public final boolean hasStatusId() {
+        return (this.suppliedFields & 128) != 0;
+    }
+
+    public final boolean hasDebt() {
+        return (this.suppliedFields & 512) != 0;
+    }
+
+    public final boolean hasPriorityId() {
+        return (this.suppliedFields & 4096) != 0;
     }
 
     @Override
